Following one encoder operation means jumping around the class. Native declarations sit in a single block near the end, far from most of the methods that forward to them. The listener contract is split between output delivery at the top and registration and the interface at the bottom. One constructor spells a parameter `inHEight`, unlike its native counterpart, and there is a finalizer that only calls super.

Make each concern readable in one place, with consistent names and no do-nothing finalizer. Public methods, native names and signatures, and runtime behaviour must stay the same for callers.

This class is a forwarding layer, so nearly every operation exists twice: once as a Java method and once as a native declaration with almost the same parameters. Those two halves only make sense together, yet the declarations are collected in one run after `setListener`. To check that `setParam(String key, int value)` matches `nativeSetParam(String key, int value)` I have to go from the middle of the class to the end and back.

The listener code has the same problem in a worse form. `postBufferFromNative` delivers output near the top, `setListener` comes after `release`, `nativeSetCallback` is inside the native block, and `IListener` closes the class. These four pieces describe one rule: output flows only while a listener is registered. That rule should be readable without scrolling, because the null check in the delivery method and the flag passed to native code depend on the same field.

Two smaller things are part of the same awkwardness. The four-argument constructor calls its second parameter `inHEight`, while `nativeSetupBySize` calls it `inHeight`. Once the two signatures are next to each other the mismatch stands out, and it is better settled now. Parameter names play no part in a Java call, so correcting this one affects no caller.

The other is `finalize`, which does nothing except call `super.finalize()`. It suggests that cleanup happens on collection, but it never calls `nativeRelease`, so an encoder dropped without `release()` gets no help from it. The override can also make the runtime treat each instance as needing finalization, for no benefit. Without it, the method inherited from `Object` applies, and a subclass that calls `super.finalize()` still resolves.

I plan to keep the native declarations grouped by concern and place each group directly under the Java methods that use it. `nativeInit` goes below the static block, the two setup calls below the constructors, the four configuration calls below `setParam`, and the two preview calls below `setPreviewRender`. The prepare, start, stop and release declarations can stay where they are, because once `setListener` and the other declarations are out of the way they follow `release` immediately.

I considered putting every declaration right after its single wrapper. For one-line methods that breaks the text up too much, and a group of four setters followed by four declarations is still short enough to compare at a glance. I also considered dropping the wrappers and making the public methods native themselves. That would change the names the native library binds to, either by exported symbol or by a registration table, and it isn't something to touch from the Java side alone.

Another tempting simplification is to have the two-argument constructor delegate to the four-argument one, passing the same size twice. I'm leaving that alone. The two constructors call different native entry points, `nativeSetup` and `nativeSetupBySize`, and nothing in the Java code says that they are equivalent when input and output sizes match. Merging them would be a behaviour change posing as tidying, so both calls stay distinct.

For the listener, `setListener`, `nativeSetCallback` and `IListener` move to just after `postBufferFromNative`. I keep the body of `setListener` exactly as it is, including the order: the field is assigned first and the native flag is set second. That order matters when a listener is registered, since native code is told to deliver only after the field holds something. The comment about null turning callbacks off is still true, so it travels with the method unchanged. The interface keeps its name, its nesting and its single method, and only the odd indentation of that method is put right.

A few concrete values show that behaviour holds. `new ValrovexEncoder(1280, 720, 640, 360)` calls `nativeSetupBySize(1280, 720, 640, 360)` today and does the same afterwards, since only the local name of the second argument differs. `setListener(null)` stores null and calls `nativeSetCallback(false)` in both cases. If a buffer with length 4096 still arrives after that, `postBufferFromNative` finds `mListener` null and drops it, as it does now. With a non-null listener the flag is true and the same buffer reaches `onBufferOutput` with length 4096.

The sensitive part is the boundary with native code. Native lookups depend on the method name, the parameter types and whether the method is static, not on where the declaration sits in the source. So I keep every name, type and modifier as it stands, including `nativeInit` being public and static although the static block is its obvious user. Narrowing its visibility might look like a natural extra step, but another class could call it, and that question is separate from this cleanup. `postBufferFromNative` is probably looked up by name from the native side, so its signature is left alone as well.

Source order can carry meaning in Java for static initialisers and field initialisers, so I checked that nothing of the kind moves. The static block stays where it is, and calling `nativeInit` from it while the declaration follows is legal, because methods are in scope throughout the class body. The nested interface can likewise be used before the point where it is declared. The only thing that could see a difference is code depending on the order of reflected methods, which Java does not guarantee anyway.

No new unit test follows naturally from this, since the Java logic is the same and the class needs its native library to load. What is worth confirming is that the project compiles and the class still loads with every native method bound. A short device check would then build an encoder through each constructor, register a listener, receive output, pass null and see delivery stop. If a test with a stubbed native side exists, the points to pin down are the flag sent for null and non-null listeners and the order of the four setup arguments.

@@ -22,18 +22,18 @@
         nativeInit();
     }
 
+    public static native void nativeInit();
+
     public ValrovexEncoder(int width, int height) {
         nativeSetup(width, height);
     }
 
-    public ValrovexEncoder(int inWidth, int inHEight, int outWidth, int outHeight) {
-        nativeSetupBySize(inWidth, inHEight, outWidth, outHeight);
+    public ValrovexEncoder(int inWidth, int inHeight, int outWidth, int outHeight) {
+        nativeSetupBySize(inWidth, inHeight, outWidth, outHeight);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
+    private native void nativeSetup(int width, int height);
+    private native void nativeSetupBySize(int inWidth, int inHeight, int outWidth, int outHeight);
 
     /**
      * Private and not called from Java in this class, so it is the entry point native code uses to
@@ -43,6 +43,19 @@
         if (mListener != null) {
             mListener.onBufferOutput(this, buffer, length, timeUs, flags);
         }
+    }
+
+    public void setListener(IListener listener) {
+        mListener = listener;
+        // Native callbacks are switched on only for a non-null listener, and passing null turns
+        // them off.
+        nativeSetCallback(mListener != null);
+    }
+
+    private native void nativeSetCallback(boolean flag);
+
+    public interface IListener {
+        void onBufferOutput(ValrovexEncoder encoder, ByteBuffer buffer, int length, long timeUs, int flags);
     }
 
     public void setVideoSize(int width, int height) {
@@ -61,6 +74,11 @@
         nativeSetParam(key, value);
     }
 
+    private native void nativeSetVideoSize(int width, int height);
+    private native void nativeSetFrameRate(int fps);
+    private native void nativeSetBitRate(int bps);
+    private native void nativeSetParam(String key, int value);
+
     public void setPreviewSurface(Surface surface) {
         nativeSetPreviewSurface(surface);
     }
@@ -69,6 +87,9 @@
         // A null render throws NullPointerException, since its pointer is read first.
         nativeSetPreviewRenderPtr(render.getNativeRenderPtr());
     }
+
+    private native void nativeSetPreviewSurface(Surface surface);
+    private native void nativeSetPreviewRenderPtr(long renderPtr);
 
     public void prepare() {
         nativePrepare();
@@ -86,30 +107,8 @@
         nativeRelease();
     }
 
-    public void setListener(IListener listener) {
-        mListener = listener;
-        // Native callbacks are switched on only for a non-null listener, and passing null turns
-        // them off.
-        nativeSetCallback(mListener != null);
-    }
-
-    public static native void nativeInit();
-
-    private native void nativeSetup(int width, int height);
-    private native void nativeSetupBySize(int inWidth, int inHeight, int outWidth, int outHeight);
-    private native void nativeSetCallback(boolean flag);
-    private native void nativeSetVideoSize(int width, int height);
-    private native void nativeSetFrameRate(int fps);
-    private native void nativeSetBitRate(int bps);
-    private native void nativeSetParam(String key, int value);
-    private native void nativeSetPreviewSurface(Surface surface);
-    private native void nativeSetPreviewRenderPtr(long renderPtr);
     private native void nativePrepare();
     private native void nativeStart();
     private native void nativeStop();
     private native void nativeRelease();
-
-    public interface IListener {
-       void onBufferOutput(ValrovexEncoder encoder, ByteBuffer buffer, int length, long timeUs, int flags);
-    }
 }
